Tapping submit with inputs that still need geocoding behaves badly. If an address cannot be resolved, nothing happens and the user gets no feedback. If the user taps submit again while lookups are still running, each lookup that finishes can save the route, so it may be saved two or three times. If an input is edited or swapped while its lookup runs, the late reply can attach the old text's location to the new text.

Resolving on submit should work like this instead:
- Only the latest tap can save the route, and it saves once.
- The first address that cannot be resolved is reported to the user.
- Replies for text that has changed since the lookup started are discarded.

When submit is tapped and some input has no tag yet, checkAndSubmitRoute starts one geocodeAddress request for each untagged input and returns. Each reply sets its input's tag. It then checks whether the start, the end and every stop row are now tagged, and calls submitRoute if they are. No state ties a reply to the tap that started it.

That lack of state causes the duplicate saves. Suppose start and end are both untagged and the user taps twice before any reply arrives. The first tap starts requests A (start) and B (end), and the second starts C (start) and D (end). If the replies come back in the order A, B, C, D, then A tags the start and the end is still untagged, so nothing is saved. B tags the end, all tags are present, and the route is saved. C and D each find every tag present and save again, so the route is saved three times. Pressing Enter also goes through tv_submit, which makes a double trigger even easier.

The failure case is silent. If the result is null or has an empty list, the callback returns and the input stays untagged. No reply will ever complete the route, yet the user sees no message. Compare the POI search: when a keyword matches nothing, it calls showUnrecognized with the input. That helper picks its message by whether it is handed the start, the end or a stop, so it is the natural report for a failed lookup too.

The third problem is stale replies. The reply stores a LocationAddress built from the address string captured when the request was made. The header comment says editing the text clears the tag, but a reply arriving after the edit sets the tag again. Suppose the user types "A", taps submit, and changes the text to "B" before the reply comes. The input then shows "B" while carrying A's location with the name "A", and that is what collectData would save. A start/end swap during a lookup does the same thing from the other side: the texts move, and the late reply tags whichever field now holds different text.

I want three guarantees. Each tap on submit starts a fresh attempt, and replies to older attempts are ignored. An attempt submits only when its last reply has arrived and every input is tagged. A reply is stored only if its input still shows the text that was sent and nothing has tagged the input in the meantime.

For this I add three fields:
- geocodeRound counts attempts. geocodeAddress takes the round as a parameter and captures it in the callback.
- pendingGeocodes counts unanswered requests of the current round. It is incremented when a request is sent and decremented when its reply is accepted.
- geocodeFailed records that the current round hit an unresolvable input.

checkAndSubmitRoute increments the round and resets the other two before issuing any request. It does this even when everything is already tagged, because then the immediate submitRoute path runs and any replies still in flight must not save again.

I considered disabling tv_submit, or refusing taps, while requests are pending. I rejected both because they depend on every geocode callback arriving. If a reply were ever lost, the button would stay dead until the screen was rebuilt. The round counter has no such risk: a stuck attempt is simply replaced by the next tap, which asks again for every input still lacking a tag. Chaining the lookups into one observable, as searchPoi does for POIs, would mean reworking how AmapUtils delivers results. That is out of scope for this class.

Inside the callback, the activity check stays first. Next, a reply from an old round returns without touching the counter, since the counter now belongs to the newer round. After the decrement comes the staleness test: the input already has a tag, or its text no longer equals the captured address. In that case the reply is discarded. A pick from the list during the lookup is what leaves a tag and usually a different title, and an edit or swap leaves different text. The branch still calls the shared completion check, because the discarded reply may be the last one of the round and everything may be tagged by now.

On failure, the callback sets geocodeFailed and calls showUnrecognized, but only for the first failure in the round. That way the user gets one message and is sent to one field, not a stack of messages each pulling focus to a different input.

On success, the callback sets the tag as before and then runs the completion check. That check is a small helper that returns early if replies are still pending or the round failed. It then requires the start, the end and every stop row to be tagged, and only then calls submitRoute. The old inline loop over ll_routes moves into this helper almost unchanged.

Some edge cases:
- Removing a stop row during a lookup is harmless if that lookup succeeds. Its reply only tags a detached EditText, and the helper checks the rows that exist now.
- A swap while a lookup runs leaves the replying field showing the other text. Its reply is discarded, and the swapped tags that route_change already moves stay in place.
- If a stop is removed after it failed, geocodeFailed still blocks that round. The user has to tap again, which starts a clean round.
- The immediate path with its POI-id comparison of start and end is unchanged.

Now the two examples under the new code. With the double tap, the second tap moves the round from 1 to 2, so A and B are ignored when they arrive. C tags the start and leaves one request pending. D tags the end, the count reaches zero, and the route is saved once. With an unmatched end text of "xyz", the reply sets geocodeFailed and calls showUnrecognized on the end input, which probably shows 无法识别终点，请重新输入 and moves focus there. The start's reply still tags the start, so the next tap only needs to resolve the corrected end.

Two comments also need updating. The comment above the request block in checkAndSubmitRoute says the inputs "resolve together before geocodeAddress submits". The header comment describes submitting once all tags are present. Both should describe attempts, the failure report and the single submission. The old remark that an unmatched input simply leaves the tag null goes away with its branch. No caller is affected: RouteCallback, setCallback and newInstance keep their shape, and onRoutesSaved still receives 3 and the collected data.

Tests should cover these cases:
- Two taps with replies arriving late lead to exactly one onRoutesSaved call.
- A failing reply produces one report and no save.
- A reply for text edited after the tap leaves the input untagged.
- A reply whose input was picked from the list keeps the picked tag.
- A tap with everything already tagged still saves immediately.

@@ -5,7 +5,8 @@
  * results fill a list whose picked item is written back into the input that started the search.
  * The view tags of the inputs carry the chosen LocationAddress, and editing the text clears the
  * tag. Submitting checks that the texts are present and distinct, geocodes every input still
- * lacking a tag, and submits once all tags are present. The shared fields currentEditText and
+ * lacking a tag, reports the first input that cannot be resolved, and submits once, when the last
+ * reply of the latest tap leaves all tags present. The shared fields currentEditText and
  * currentProgressBar tie the list to one input, while addressJustSet, suppressSearch and
  * inputActive keep text changes made by the code from starting unwanted searches.
  */
@@ -394,6 +395,21 @@
      */
     private Disposable searchDisposable;
     /**
+     * Counts submit attempts. Each geocode request remembers the attempt that started it, and a
+     * reply from an older attempt is ignored, so only the latest tap on submit can save the route.
+     */
+    private int geocodeRound = 0;
+    /**
+     * Geocode requests of the current attempt that have not answered yet. The route is submitted
+     * only after this drops to zero.
+     */
+    private int pendingGeocodes = 0;
+    /**
+     * Set when an input of the current attempt could not be resolved. Only the first such input is
+     * reported, and the attempt ends without submitting.
+     */
+    private boolean geocodeFailed = false;
+    /**
      * One instance per input, carrying that input's EditText and spinner into searchPoi. All its
      * work happens in afterTextChanged.
      */
@@ -730,16 +746,36 @@
     }
 
     //根据关键字获取经纬度
-    private void geocodeAddress(final EditText editText) {
+    private void geocodeAddress(final EditText editText, final int round) {
         if (editText == null) return;
         final String address = editText.getText().toString();
+        pendingGeocodes++;
         AmapUtils.geocodeAddress(activity, address, "", new OnResultCallback<GeocodeResult>() {
             @Override
             public void onResult(GeocodeResult result) {
                 if (activity.isFinishing()) return;
 
-                // With no match, the tag stays null, so no later check submits the route.
-                if (result == null || AppUtils.isEmpty(result.getGeocodeAddressList())) return;
+                // A later tap on submit started a new attempt, which asks again for every input
+                // still lacking a tag, so this reply is dropped.
+                if (round != geocodeRound) return;
+                pendingGeocodes--;
+
+                // The input was edited, swapped or picked from the list while the request ran, so
+                // this reply no longer describes it and is not stored. What the user did stays.
+                if (editText.getTag() != null || !TextUtils.equals(address, editText.getText().toString())) {
+                    submitIfResolved();
+                    return;
+                }
+
+                // With no match, the input stays untagged and this attempt will not submit. Only
+                // the first input that fails is reported, so the user is sent to one field.
+                if (result == null || AppUtils.isEmpty(result.getGeocodeAddressList())) {
+                    if (!geocodeFailed) {
+                        geocodeFailed = true;
+                        showUnrecognized(editText);
+                    }
+                    return;
+                }
 
                 LocationBean loc = new LocationBean();
                 GeocodeAddress mAddress = result.getGeocodeAddressList().get(0);
@@ -749,20 +785,24 @@
 
                 LocationAddress locationAddress = new LocationAddress(address, loc);
                 editText.setTag(locationAddress);
-                boolean submit = true;
-                if (input_start.getTag() == null || input_end.getTag() == null)
-                    submit = false;
-                for (int i=0;i<ll_routes.getChildCount(); i++) {
-                    View view = ll_routes.getChildAt(i);
-                    EditText edit = view.findViewById(R.id.et_input);
-                    if(edit.getTag()==null) {
-                        submit = false;
-                        break;
-                    }
-                }
-                if (submit) submitRoute();
+                submitIfResolved();
             }
         });
+    }
+
+    /**
+     * Submits once every request of the current attempt has answered, none of them failed, and the
+     * start, the end and every stop row carry a tag.
+     */
+    private void submitIfResolved() {
+        if (pendingGeocodes > 0 || geocodeFailed) return;
+        if (input_start.getTag() == null || input_end.getTag() == null) return;
+        for (int i=0;i<ll_routes.getChildCount(); i++) {
+            View view = ll_routes.getChildAt(i);
+            EditText edit = view.findViewById(R.id.et_input);
+            if(edit.getTag()==null) return;
+        }
+        submitRoute();
     }
 
     //提示无法识别经纬度
@@ -838,23 +878,27 @@
         }
 
 
-        // Every untagged input gets its own geocode request, not just the first one found, so all
-        // of them resolve together before geocodeAddress submits.
+        // Each tap starts a new attempt, and every untagged input gets its own geocode request in
+        // it. Replies to an earlier tap are ignored from here on, so repeated taps cannot save the
+        // route twice. The attempt submits when its last reply arrives and every input is tagged.
+        geocodeRound++;
+        pendingGeocodes = 0;
+        geocodeFailed = false;
         boolean submit = true;
         if (input_start.getTag() == null) {
-            geocodeAddress(input_start.getEdittext());
+            geocodeAddress(input_start.getEdittext(), geocodeRound);
             submit = false;
         }
 
         if (input_end.getTag() == null) {
-            geocodeAddress(input_end.getEdittext());
+            geocodeAddress(input_end.getEdittext(), geocodeRound);
             submit = false;
         }
         for (int i=0;i<ll_routes.getChildCount(); i++) {
             View view = ll_routes.getChildAt(i);
             EditText editText = view.findViewById(R.id.et_input);
             if (editText.getTag() == null) {
-                geocodeAddress(editText);
+                geocodeAddress(editText, geocodeRound);
                 submit = false;
             }
         }
